When several finished logs have piled up in the directory, the collector sends only the newest one and deletes all the older ones without ever sending them. After a few days offline, most of the error history is lost. Let the owner of a collector choose how many of the newest finished logs a single pass may send, refusing a limit below one. They should go out oldest first, stopping at the first failed send. Logs not yet accepted stay for the next pass, and anything older than the limit is still dropped. Without the setting, one log is sent as today.

A pass sorts the names in the directory, takes the last one as the newest, and steps back by one when that last name is the log still being written. It reads that single file, wraps the text as JSON and gives it to `logCollect`. Then it deletes every name below `deleteCount`, a number that starts at `files.size()` and shrinks by one for the current log and by one more for a failed send.

The consequence is that everything older than the picked file is deleted whether or not it has ever reached the collector. With finished files a, b and c, a successful pass sends c and deletes all three, while a failed one deletes a and b and keeps c. In neither case do a and b get sent. The retry of c is also fragile: if a newer finished log d appears before the next pass, d is picked and c goes out with the older names, unsent.

That is reasonable as a way to bound disk use and traffic, so I do not want to change it for everyone. What is missing is a way to say that more than one log is worth sending. A per-collector limit fits, because the code already has the two notions it needs: a range of names that are finished and a range of names to be deleted. The limit simply decides where the part to be sent begins within the finished range.

I replace `deleteCount` with `finishedCount`, which holds only the number of finished names and no longer doubles as the record of whether the send succeeded. The current log takes one off it, just as it took one off the delete range before. `firstToSend` is then `finishedCount` minus the limit, floored at zero for the case where fewer files exist than the limit allows. Names below it are dropped unsent, and names from it up to `finishedCount` are sent.

With the default limit of 1 the outcome is the one we have now. For a, b and c with none of them current, `finishedCount` is 3 and `firstToSend` is 2, so c is sent. If it is accepted, c is deleted and then a and b are; if it is refused, the loop stops, c stays, and a and b are still deleted. The one difference is that the accepted file goes before the older ones rather than after them, which leaves the same directory once the pass completes.

With a limit of 3 the same directory gives `firstToSend` 0, so a, b and c are all sent and nothing is dropped. If a is accepted and b is refused, a is gone, b and c remain, and c is not attempted in that pass. Take a, b, c and d with d as the current log and a limit of 2: `finishedCount` is 3 and `firstToSend` is 1, so b and c are sent, a is dropped and d is untouched. Today that directory yields only c.

I send oldest first so that the collector receives the logs in the order of their names, which is the order this code already treats as age. Stopping at the first refusal follows from that: a refusal most likely means the collector cannot deliver at the moment, and carrying on would spend further attempts and could put newer logs ahead of older ones. A log that is refused every time does hold back the newer ones, but only until enough finished logs arrive to push it below `firstToSend`, where it is dropped.

Each accepted file is deleted straight after its send instead of at the end. With a single file it hardly matters, but with several there is a longer stretch in which something can go wrong. If the second send throws, or the process dies halfway, a deletion left to the end would leave the first file in place and the next pass would send it again. The older names are still deleted only after the send loop, so an exception from a send leaves them on disk, as it does at present.

I considered dropping the limit and always sending every finished log. That would change what existing users get, and after a long time offline it could send an unbounded amount in one go. Joining the texts of several files into one JSON object is another route, but it changes what the collector receives. One call per file keeps the payload exactly as `buildErrorJson` makes it, so the receiving side needs no change.

The limit is set through `setMaxFilesPerRun`, which rejects anything below 1. A limit of 0 would put `firstToSend` at `finishedCount` and delete every finished log without sending any, which is never what a collector is for. An `IllegalArgumentException` at the call is clearer than silently raising the value. The field is volatile because the pass runs on a background thread while the setter is probably called from another one; the pass reads it once, so a change made midway takes effect on the next pass.

Reading, wrapping and sending one file moves into a small private method, which keeps the loop readable. It declares `JSONException` because the code it takes over sits in a method that declares it, and the collector call or the reader may be the source. `CollectTask` reaches all this through `LogCollector.runCollect(owner)`, which needs no change. The comments about the picked file and the delete range need rewording, since there may now be several picked files.

Tests should use a temporary directory and a fake collector that records its payloads and answers from a script. They should pin the default with both answers, then a limit of 3 over three files for order and complete deletion, a refusal in the middle for what survives, and a limit larger than the number of files. Two more are worth having: a throw on the second send, where the first file must be gone and the rest still there, and a limit of 0, which must be refused.

@@ -1,11 +1,12 @@
 /*
- * Sends the newest finished log file in a directory through a collector callback on a background
+ * Sends the newest finished log files in a directory through a collector callback on a background
  * thread, then prunes that directory. start2 starts a thread running CollectTask, which calls
  * runCollect and so reaches the synchronized collectOldLogs. That method sorts the file names and
- * picks the last one, or the one before it when the last matches the current date-formatted log
- * name. It reads the picked file's text, wraps it as JSON and passes it to
- * adsdk.LogCollector.logCollect. Older files are deleted, and the picked file is deleted only when
- * logCollect returns true.
+ * picks the last ones, up to the limit from setMaxFilesPerRun (one by default), leaving out the
+ * last name when it matches the current date-formatted log name. It reads each picked file's text,
+ * wraps it as JSON and passes it to adsdk.LogCollector.logCollect, oldest first. Files older than
+ * the picked ones are deleted, and a picked file is deleted only when logCollect returns true for
+ * it.
  */
 package ad.sdk;
 
@@ -25,10 +26,23 @@
 public final class LogCollector {
     public File logDir = null;
     public adsdk.LogCollector collector = null;
+    // Volatile because the collecting thread reads it while another thread may set it.
+    private volatile int maxFilesPerRun = 1;
 
     public LogCollector(String path, adsdk.LogCollector logCollector) {
         logDir = new File(path);
         collector = logCollector;
+    }
+
+    /**
+     * Sets how many of the newest finished logs one pass may send. Finished logs older than those
+     * are deleted unsent. A pass that is already sending keeps the limit it started with.
+     */
+    public final void setMaxFilesPerRun(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        maxFilesPerRun = maxFiles;
     }
 
     public final void start2() {
@@ -59,37 +73,48 @@
         Collections.sort(files);
 
         String lastFile = files.get(files.size() - 1);
-        // By default every name up to and including the picked file is deleted.
-        int deleteCount = files.size();
+        // The first finishedCount names are finished logs, which may be sent or deleted.
+        int finishedCount = files.size();
         Date date = Calendar.getInstance().getTime();
         SimpleDateFormat formater = new SimpleDateFormat("");
         String currentLogFile = formater.format(date) + ".log";
 
         // The log still being written is left in place. If it is the only file there is nothing to
-        // send; otherwise the one before it is sent, and the delete range shrinks by one so the
-        // current file survives.
+        // send; otherwise it drops out of the finished range and is neither sent nor deleted.
         if (lastFile.equals(currentLogFile)) {
             if (files.size() <= 1) {
                 return;
             }
-            lastFile = files.get(files.size() - 2);
-            deleteCount = deleteCount - 1;
+            finishedCount = finishedCount - 1;
         }
-        String errorString = FileTextReader.readFileLines(logDir.getAbsolutePath(), lastFile);
-        String errorJson = buildErrorJson(errorString);
+        int firstToSend = Math.max(0, finishedCount - maxFilesPerRun);
 
-        // A failed send drops the picked file, which is the last in the delete range, so the next
-        // pass retries it. Example: files a, b, c with c not current: success deletes all three,
-        // failure deletes a and b.
-        if (!collector.logCollect(errorJson)) {
-            deleteCount = deleteCount - 1;
+        // Each file is deleted as soon as it is accepted, so a later exception can't cause it to be
+        // sent twice. A failed send ends the loop and leaves that file and the newer ones for the
+        // next pass. Example: files a, b, c with c not current and a limit of 2: if b is accepted
+        // and c fails, c stays.
+        for (int i = firstToSend; i < finishedCount; i++) {
+            String sendName = files.get(i);
+            if (!sendLogFile(sendName)) {
+                break;
+            }
+            new File(logDir, sendName).delete();
         }
 
-        for (int i = 0; i < deleteCount; i++) {
+        // Finished logs beyond the limit are dropped unsent, whether or not the sends succeeded.
+        for (int i = 0; i < firstToSend; i++) {
             String fileName = files.get(i);
             File delFile = new File(logDir, fileName);
             delFile.delete();
         }
+    }
+
+    /**
+     * Returns true when the collector accepted the file's text.
+     */
+    private boolean sendLogFile(String fileName) throws JSONException {
+        String errorString = FileTextReader.readFileLines(logDir.getAbsolutePath(), fileName);
+        return collector.logCollect(buildErrorJson(errorString));
     }
 
     /**
